When something goes wrong in the meeting room list, the errors say nothing useful. Asking for a room at a position outside the list, or while the list is null, fails with a bare list error or a NullPointerException. A null entry in the list, or a row layout that lacks the name view, also ends in a NullPointerException during binding. A failure should say which position was asked for, how many rooms the adapter holds, or which view or entry is missing. Valid positions must keep returning and showing the same rooms.

The adapter does two things that can fail. `getMeetingRoom` hands back `rooms.get(position)` directly, and `getView` does the same lookup, then calls `findViewById` for `tv_meeting_room_name` and calls `setText` on the result without checking it. The list activity calls `getMeetingRoom(position)` to pick the selected room, so this typed accessor is a real entry point. It is not used only inside the adapter.

There are three ways this fails today. First, `getCount` already treats a null `rooms` as zero rows, but `getMeetingRoom` ignores that and throws a NullPointerException on `rooms.get`. Second, a position past the end throws whatever the list implementation throws, and its wording depends on that implementation. Third, in `getView` a null entry fails at `room.getName()`, and a layout without the name view fails at `nameView.setText`. Both are NullPointerExceptions that point at a line and do not say which position or which view is at fault.

The fix I want is in `getMeetingRoom`. It should check the position against `getCount()` rather than against `rooms.size()`, so the null-list case and the empty-list case follow the same rule `getCount` already sets. A position below zero or at or above the count throws an IndexOutOfBoundsException. Its message names the position and the count. I keep the exception type the list would normally throw for a bad index, so callers that think of this as an index error are not surprised. The only difference in type is for the null list, which used to give a NullPointerException. That case is an index error in all but name, and the task asks for this.

`getView` should then go through `getMeetingRoom` instead of calling `rooms.get` on its own. That way a bad position reaching the view gets the same message, and there is one place that defines what a valid position is. I considered a separate check in `getView`. It would only duplicate the rule and could drift from it.

For a null entry I throw an IllegalStateException naming the position. A null in the list is a broken state of the data handed to the adapter, not a bad argument from the caller, and binding cannot go on without a room. A missing `tv_meeting_room_name` view is also a broken state, this time of the layout. The message names the layout `item_meeting_room` and the view id, so whoever changes the layout sees at once what the adapter expects. I do not show a placeholder name or quietly skip the row in either case. The list would look fine and hide the fault.

Take two examples. With a list of two rooms and position 2, the present code fails with the list's own index error. The new code throws "Meeting room position 2 is out of range; the adapter holds 2 rooms". With a null list and position 0, the present code throws a NullPointerException from `rooms.get`. The new code throws "Meeting room position 0 is out of range; the adapter holds 0 rooms". With two rooms and position 1, both versions return the second room, and the background choice by type is the same as before.

The type-to-drawable chain does not change. Any type outside 1 to 5 falling through to the community hotline drawable is documented behaviour, not an error. `getItem` already delegates to `getMeetingRoom`, so it gets the clearer message without further work. The javadoc on `getMeetingRoom` currently only says the position must be within the list. I rewrite it to state what happens otherwise, and I add a sentence to the header comment about how binding failures are reported.

A test should cover several cases. Positions -1 and `getCount()` on a populated list, and 0 on a null list, should each throw IndexOutOfBoundsException with the expected message. A valid position should return the same object as the list's own `get`. A list containing a null entry should make `getView` throw IllegalStateException naming that position. A row view lacking `tv_meeting_room_name` passed as `convertView` should make `getView` fail with the message naming the layout and the view id.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting rooms as rows of their name, with a background chosen from the room's numeric
  * type. The row's TextView is looked up on every bind instead of being cached. The background is
- * set on every call, so a recycled row never keeps the previous room's image.
+ * set on every call, so a recycled row never keeps the previous room's image. A position outside
+ * the list, a null room entry or a row layout without the name view fails with a message that
+ * names the position, the room count or the missing view.
  */
 package com.daltara.spsresident.adapters;
 
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Typed accessor behind getItem; position must be within the list.
+     * Typed accessor behind getItem. A position outside 0 to getCount() - 1, or any position
+     * while the list is null, throws an IndexOutOfBoundsException naming the position and the
+     * current count instead of a bare list error.
      */
     public MeetingRoom getMeetingRoom(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Meeting room position " + position
+                    + " is out of range; the adapter holds " + count + " rooms");
+        }
         return rooms.get(position);
     }
 
@@ -53,8 +62,15 @@
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_meeting_room, null);
         }
-        MeetingRoom room = rooms.get(position);
+        MeetingRoom room = getMeetingRoom(position);
+        if (room == null) {
+            throw new IllegalStateException("Meeting room at position " + position + " is null");
+        }
         TextView nameView = convertView.findViewById(R.id.tv_meeting_room_name);
+        if (nameView == null) {
+            throw new IllegalStateException(
+                    "Row layout item_meeting_room has no tv_meeting_room_name view");
+        }
         nameView.setText(room.getName());
         // Types 1 to 5 each map to their own drawable, and any other value, including 0 or a
         // negative number, falls through to the final else. Example: type 3 gets the police-public
